Opening the order screen with a tab_index outside the four tabs probably crashes it instead of showing a list. The screen should open on the first tab in that case. The tab labels should also be defined once, so the labels, the page count and the accepted range always agree.

Right now `initIntent` reads `tab_index` with a default of 0 and passes the value on unchecked. `initView` then calls `layoutTab.getTabAt(tabPosition)` and `select()` on the result. The tabs are built from four separate `addTab` calls with inline labels. `ITEM_COUNT` is a literal 4, kept in step with them only by a comment. Our own entry points never set the extra. Any caller that builds its own intent can still pass 4 or -1. Like the platform TabLayout, `getTabAt` probably returns null for an index outside the tabs, so `tab.select()` would throw and the screen would never show.

I want one table of tab labels in page order. `ITEM_COUNT` comes from its length, `initView` adds one tab per entry, and the check in `initIntent` uses `ITEM_COUNT` as its bound. A null check around `tab.select()` alone would not be enough. The pager would still get an out-of-range `setCurrentItem`, and the tab strip and pager could disagree about where the screen starts. Clamping the index once, where it is read, keeps the manual sync in `initView` correct. I fall back to 0 instead of the nearest tab, because the comment already names the first tab as the default.

The label table has to stay in the same order as the fragments added in `initView`. The doc comments on the table and on `ITEM_COUNT` now say so, and the old comment saying "four tabs" would no longer hold. `ITEM_COUNT` is an instance field initialised at construction, so it is ready before `initIntent` runs. The offscreen limit stays 4 because the table has four entries, and the labels and their order stay the same. A test should start the screen with `tab_index` 2 and expect the "商城" tab and page 2. It should also start it with 5 and with -1 and expect tab 0 and page 0 without a crash.

For example, with `tab_index` = 5, `getTabAt(5)` probably yields null today and `initView` fails. After the fix, `tabPosition` becomes 0 and the "约玩" tab opens with the first page. With `tab_index` = 2, both the old and new code select tab 2 and show page 2.

@@ -31,10 +31,15 @@
 @Title(R.string.my_order)
 public class MyOrderActivity extends ESportsBaseActivity implements ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
     /**
-     * Must match the four tabs and four fragments added in initView. As the offscreen limit, it
-     * keeps all pages alive so switching tabs does not rebuild them.
+     * Tab labels in page order. Each entry must line up with the fragment added at the same
+     * position in initView.
      */
-    private final int ITEM_COUNT = 4;
+    private static final String[] TAB_TITLES = {"约玩", "兑换", "商城", "游戏"};
+    /**
+     * Number of tabs and fragments, taken from TAB_TITLES. As the offscreen limit, it keeps all
+     * pages alive so switching tabs does not rebuild them.
+     */
+    private final int ITEM_COUNT = TAB_TITLES.length;
     private XTabLayout layoutTab;
     private ViewPager vp;
     private int tabPosition;
@@ -47,19 +52,21 @@
     protected void initIntent() {
         super.initIntent();
         // Defaults to the first tab. startActivity here sets no extra, so only callers that build
-        // their own intent can choose another tab. The value must be 0 to 3 to match the four
-        // tabs.
+        // their own intent can choose another tab. A value outside the tabs also falls back to
+        // the first tab instead of leaving no tab to select.
         tabPosition = getIntent().getIntExtra("tab_index", 0);
+        if (tabPosition < 0 || tabPosition >= ITEM_COUNT) {
+            tabPosition = 0;
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         layoutTab = findViewById(R.id.news_layout_tab);
-        layoutTab.addTab(layoutTab.newTab().setText("约玩"));
-        layoutTab.addTab(layoutTab.newTab().setText("兑换"));
-        layoutTab.addTab(layoutTab.newTab().setText("商城"));
-        layoutTab.addTab(layoutTab.newTab().setText("游戏"));
+        for (String title : TAB_TITLES) {
+            layoutTab.addTab(layoutTab.newTab().setText(title));
+        }
         vp = findViewById(R.id.news_vp);
 
         List<Fragment> frgList = new ArrayList<>(ITEM_COUNT);
